The work order model tests always load order 9 with exactly one part line, so nothing checks how the model behaves when the order holds several lines or none at all. That leaves gaps: whether every loaded part line is converted the same way and kept in order when saving, whether an order with no lines saves an empty list, and whether a line added to an empty order is sent alone. The fixture should let a test choose which lines the server returns, and these cases should be covered without repeating the save boilerplate.

The test class builds its model through `loaded()`, which puts three canned answers into the fake API before building an `EstimateViewModel` and calling `fetchItems(9)`. The detail answer is fixed: `map("emir", header, "kalemler", List.of(part))`, where `part` is a single part line with `stok_id` 3.0, `miktar` 2.0, `birim_fiyat` 100.0 and `kdv_orani` 20.0. Every test goes through this one fixture, so every test starts from an order with exactly one line.

That single line hides two cases. First, the save path converts `stok_id` and `kdv_orani` from doubles to ints, as the `partLine()` comment explains. With only one line loaded, the tests show that conversion happening once. They don't show it applied to every part line, or that the lines reach `servisGuncelle` in the order the server returned them. A model that converted only the first line, or rebuilt the list in a different order, would still pass. Second, nothing covers an order with no lines at all. Whether it saves an empty `kalemler` list, and whether adding a line to it sends that line alone, is untested.

The fix is to let a test choose the lines the detail call returns. I will keep `loaded()` unchanged for the existing tests and have it delegate to a varargs `loadedWith(Object... lines)` that puts `List.of(lines)` under `kalemler`. I chose a separate name over overloading `loaded` on purpose. With both `loaded()` and `loaded(Object...)`, a bare `loaded()` call resolves to the no-argument method, so an empty order could only be requested with an explicit empty array. `loadedWith()` reads naturally for the empty case and `loadedWith(a, b)` for several lines. The comment about setting all three answers before construction still holds and moves to the new method.

To build several server-side lines without copying the long map literal, the `part` field will come from a static `serverPart(double stockId, double quantity)`. It keeps `birim_fiyat` 100.0 and `kdv_orani` 20.0 as doubles. Java allows a static method call in the field initializer, so `part` is still exactly `serverPart(3.0, 2.0)`, the same map as today. The first test's assertions on `getOrderHeader()` and `getLineItems()` therefore keep their meaning.

The expected saved form gets the same treatment. `partLine(int stockId, double quantity)` builds the converted map, with `stok_id` boxed as an Integer from the int parameter and `kdv_orani` as the int literal 20. The existing `partLine()` becomes `partLine(3, 2.0)`, identical to today's literal, because a literal 3 and an int parameter holding 3 both box to Integer. The comment stressing that map equality tells 3 from 3.0 stays on the parameterised version and is reworded to refer to "a part" generally, since it no longer describes a single fixed line.

The save action is launched with a long `BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, EstimateLambdasKt.orderAction(model, 9, null, 1))` followed by an idle of the main looper. Three tests will need that sequence, so I am moving it into a `save(model)` helper. The comment explaining that the action runs in the model's own scope and is drained by `idle()` moves onto the helper, so it isn't left describing lines that are gone. The existing save test keeps its assertions unchanged and just calls `save(model)`.

The labour map literal in the add-line test will also be needed by the empty-order add test, so it moves into a `labour()` helper that returns the same map: `iscilik`, "Fren ayarı", 1.0, 300.0 and int 20. The existing test keeps its local variable, now initialised from the helper, so its assertion `request(partLine(), labour)` is untouched.

Now for the new cases, with their values. In the existing flow, `loaded()` yields `kalemler` [{stok_id 3.0, miktar 2.0, ...}], and the expected update is `List.of(9, request(partLine()))`, whose lines are [{stok_id 3, miktar 2.0, kdv_orani 20}]. In the first new test, `loadedWith(serverPart(3.0, 2.0), serverPart(5.0, 1.0))` loads two parts. After `save(model)` the update must equal `List.of(9, request(partLine(3, 2.0), partLine(5, 1.0)))`, meaning both lines converted to int `stok_id` and `kdv_orani` while their doubles for `miktar` stay put, in server order. It also asserts that `getLineItems()` held both server lines before the save, and that the reload records `List.of(9)` on `servisDetay` after `fake.calls.clear()`, which mirrors the existing save test.

In the second test, `loadedWith()` gives an empty `kalemler`. I assert that `getLineItems()` is `List.of()` after loading, then save and expect `List.of(9, request())`. Here `request()` with no arguments is the header fields with `kalemler` as `List.of()`. This fixes the behaviour that an empty order still sends its header with an empty list instead of skipping the call or sending null.

In the third test, `loadedWith()` is followed by `saveItem(9, labour)`, and the update must be `List.of(9, request(labour))`. The added line is the only one, and the labour map passes through unchanged. The test also checks the same "Kalem eklendi" notice as the existing add test. It doesn't set or check the product input, because the existing test already covers that reset.

There are a few edge cases in the helper design. `List.of(lines)` with a varargs `Object[]` produces a `List<Object>` of the elements rather than a one-element list holding the array. `request` already relies on that same pattern, so the expectations and the canned answer are built consistently. `List.of` rejects null elements, but no test passes null lines, so that doesn't matter here. Each test builds its own `FakeApi` through the instance field, so different canned detail answers across tests cannot leak into one another.

I am not touching `request`, the header map, or any existing assertion. The existing tests check exactly what they check today, and the only differences are that the fixture and expected lines now come from parameterised builders that return equal values. The new expectations rest on behaviour the current tests already show for one line: the int conversion on save, appending an added line after the loaded ones, and the reload after a save. The new tests extend that behaviour to the many-line and zero-line cases, which is where a real regression would go unnoticed today.

@@ -37,15 +37,26 @@
 public class EstimateViewModelTest {
     private final FakeApi fake = new FakeApi();
     private final Object header = map("id", 9.0, "giris_km", 42000.0, "sikayet", "Fren sesi", "not_metin", "");
-    private final Object part = map("kalem_tipi", "parca", "stok_id", 3.0, "miktar", 2.0, "birim_fiyat", 100.0, "kdv_orani", 20.0);
+    private final Object part = serverPart(3.0, 2.0);
+
+    /** A part line as the detail call returns it, with every number a double. */
+    private static Object serverPart(double stockId, double quantity) {
+        return map("kalem_tipi", "parca", "stok_id", stockId, "miktar", quantity, "birim_fiyat", 100.0, "kdv_orani", 20.0);
+    }
+
+    /** Loads order 9 holding only the single part line. */
+    private EstimateViewModel loaded() {
+        return loadedWith(part);
+    }
 
     /**
-     * All three canned answers are set before the model is built, because building it already
-     * issues a stock search, and FakeApi fails any call that has no answer with an AssertionError.
+     * Loads order 9 whose detail answer holds the given lines, which may be none. All three canned
+     * answers are set before the model is built, because building it already issues a stock
+     * search, and FakeApi fails any call that has no answer with an AssertionError.
      */
-    private EstimateViewModel loaded() {
+    private EstimateViewModel loadedWith(Object... lines) {
         fake.data.put("servisUrunAra", new ItemsWrap<>(List.of(map("id", 3.0, "stok_adi", "Balata"))));
-        fake.data.put("servisDetay", map("emir", header, "kalemler", List.of(part)));
+        fake.data.put("servisDetay", map("emir", header, "kalemler", List.of(lines)));
         fake.data.put("servisGuncelle", map());
         Context context = RuntimeEnvironment.getApplication();
         EstimateViewModel model = new EstimateViewModel(new AuthRepository(fake.api, new SessionStore(context),
@@ -65,13 +76,33 @@
         return map("giris_km", 42000.0, "sikayet", "Fren sesi", "not_metin", "", "kalemler", List.of(lines));
     }
 
+    /** The saved form of the single part line that loaded() provides. */
+    private static Object partLine() {
+        return partLine(3, 2.0);
+    }
+
     /**
-     * Unlike the part loaded from the server, stok_id and kdv_orani are expected here as ints (3
-     * and 20), while miktar and birim_fiyat stay doubles. Map equality treats 3 and 3.0 as
+     * Unlike a part loaded from the server, stok_id and kdv_orani are expected here as ints (such
+     * as 3 and 20), while miktar and birim_fiyat stay doubles. Map equality treats 3 and 3.0 as
      * different, so the saved request must hold those converted values.
      */
-    private static Object partLine() {
-        return map("kalem_tipi", "parca", "stok_id", 3, "miktar", 2.0, "birim_fiyat", 100.0, "kdv_orani", 20);
+    private static Object partLine(int stockId, double quantity) {
+        return map("kalem_tipi", "parca", "stok_id", stockId, "miktar", quantity, "birim_fiyat", 100.0, "kdv_orani", 20);
+    }
+
+    /** A labour line as the add sheet passes it, already holding kdv_orani as an int. */
+    private static Object labour() {
+        return map("kalem_tipi", "iscilik", "aciklama", "Fren ayarı", "miktar", 1.0, "birim_fiyat", 300.0, "kdv_orani", 20);
+    }
+
+    /**
+     * Launches the save action in the model's own scope, so it runs on the main looper when idle()
+     * drains it. With order 9 and these arguments, the action sends the update and then reloads.
+     */
+    private static void save(EstimateViewModel model) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                EstimateLambdasKt.orderAction(model, 9, null, 1));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -91,12 +122,7 @@
         EstimateViewModel model = loaded();
         fake.calls.clear();
 
-        // Launches the action in the model's own scope, so it runs on the main looper when idle()
-        // drains it. With order 9 and these arguments, the action sends the update and then
-        // reloads, as the assertions below show.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                EstimateLambdasKt.orderAction(model, 9, null, 1));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        save(model);
 
         assertEquals(List.of(9, request(partLine())), fake.calls.get("servisGuncelle"));
         // Calls were cleared after loading, so this records only the reload of order 9 that
@@ -105,9 +131,33 @@
     }
 
     @Test
+    public void savingConvertsEveryLoadedPartLineInOrder() {
+        EstimateViewModel model = loadedWith(serverPart(3.0, 2.0), serverPart(5.0, 1.0));
+        assertEquals(List.of(serverPart(3.0, 2.0), serverPart(5.0, 1.0)), model.getLineItems().getValue());
+        fake.calls.clear();
+
+        save(model);
+
+        assertEquals(List.of(9, request(partLine(3, 2.0), partLine(5, 1.0))), fake.calls.get("servisGuncelle"));
+        assertEquals(List.of(9), fake.calls.get("servisDetay"));
+    }
+
+    @Test
+    public void savingAnOrderWithoutLinesSendsAnEmptyList() {
+        EstimateViewModel model = loadedWith();
+        assertEquals(List.of(), model.getLineItems().getValue());
+        fake.calls.clear();
+
+        save(model);
+
+        assertEquals(List.of(9, request()), fake.calls.get("servisGuncelle"));
+        assertEquals(List.of(9), fake.calls.get("servisDetay"));
+    }
+
+    @Test
     public void addingALineSavesItAfterTheOthersAndClearsTheSheet() {
         EstimateViewModel model = loaded();
-        Object labour = map("kalem_tipi", "iscilik", "aciklama", "Fren ayarı", "miktar", 1.0, "birim_fiyat", 300.0, "kdv_orani", 20);
+        Object labour = labour();
         model.getProductInput().setValue("Balata");
 
         // The labour line is passed as a raw map. The recorded update shows it appended after the
@@ -119,4 +169,16 @@
         assertEquals("", model.getProductInput().getValue());
         assertEquals("Kalem eklendi", model.getNotice().getValue());
     }
+
+    @Test
+    public void addingALineToAnEmptyOrderSavesOnlyThatLine() {
+        EstimateViewModel model = loadedWith();
+        Object labour = labour();
+
+        model.saveItem(9, (java.util.Map) labour);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(9, request(labour)), fake.calls.get("servisGuncelle"));
+        assertEquals("Kalem eklendi", model.getNotice().getValue());
+    }
 }
